The vertical pillar chart always draws bars at the styled width and gap, however little room each group has. When a chart has many groups, or groups with several bars each, in a narrow view, neighbouring groups run into each other. The first and last groups can also spill into the calibration label column or past the right edge. The result is an unreadable tangle of colours. Bars should keep their styled size whenever they fit. When they do not, they should shrink evenly so that every group stays inside its own slot with a visible gap to its neighbours.

drawPillars splits the content width into mDataList.size() + 1 equal divisions and centres group i at eachSpaceWidth * (i + 1). Neighbouring centres are therefore exactly eachSpaceWidth apart. Each group's width is computed per group as mPillarWidth * barCount + mPillarEachMargin * (barCount - 1). Nothing compares that total with eachSpaceWidth. The styled sizes come from initView and default to dip2px(10) for a bar and dip2px(4) for the gap. They are used unchanged however crowded the chart is.

With concrete numbers, take a density of 3. Bars are then 30 px with a 12 px gap, and a group of four bars is 4 * 30 + 3 * 12 = 156 px wide. With a content width of 400 and three groups, eachSpaceWidth is 100. Groups 156 wide, centred 100 apart, overlap their neighbours by 56 px. With five groups, eachSpaceWidth is about 66.7. The first group's left edge is then at 66.7 - 78 = -11.3 in the translated coordinates, so it reaches into the left calibration text column. The view is typically shown around 300 px wide, so this is the normal case on dense phones, not an exotic one.

I want to keep the styled sizes exactly as they are whenever the widest group fits. When it does not fit, bar width, gap and corner radius should shrink by one common factor. Scaling all three together keeps the chart's proportions, so a crowded chart looks like a smaller version of the styled one and not like a different style. Letting a group fill its whole slot would make neighbours touch, so I cap a group at a fixed share of eachSpaceWidth, 0.8, held in a private constant. Since centres are eachSpaceWidth apart, two groups at 0.8 of the slot leave a 0.2 slot gap between them. The outer groups stay at least 0.6 of a slot away from the content edges.

The factor should come from the widest group in the data, not from each group separately. If every group were scaled on its own, a group of one bar would keep a 30 px bar while a group of four next to it drew 15 px bars. Bars of different widths in one chart would read as a mistake. So I need the largest bar count across all groups. doBindDataAction already walks every group's list to find the maximum value, so I record the largest list size in the same loop, in a new field mMaxBarCount. The field is reset to 0 next to the reset of mMaxValue, so a rebind with narrower data lets the bars grow back. The comment above that loop has to mention both results.

I could count bars in drawPillars instead. But that method runs on every animation frame, up to fifty times per grow, and the data does not change between frames. It also fits the existing pattern: mMaxValue is derived at bind time and only read while drawing, and mMaxBarCount works the same way.

In drawPillars, right after eachSpaceWidth is known, I compute two values. The first is the natural width of the widest group, from mMaxBarCount and the styled sizes. The second is the allowed width, eachSpaceWidth * 0.8. If the natural width is larger, the scale is allowed divided by natural; otherwise it stays 1. From the scale I derive float locals for bar width, gap and corner. The inner loop then uses these locals in place of mPillarWidth, mPillarEachMargin and mPillarCorner. The old per-group local was an int named pillarWidth that held the group total. I rename it to groupWidth and compute it in floats, because the bar-width local now takes the name pillarWidth.

With floats, the centring also stops losing half a pixel. The old pillarWidth / 2 was integer division, and the comment there admitted as much. Once the group width is a float divided by 2f, that remark is no longer true, so the comment now says odd totals stay centred. The worked example of two bars, 10 wide with a 4 gap, giving 24 and a left edge of centre minus 12, still holds.

Edge cases. If mMaxBarCount is 0, every group has an empty list. The natural width would come out as minus the margin, which must not produce a scale, so the check requires mMaxBarCount > 0 before scaling. No bars are drawn in that case anyway. If the view is so narrow that contentWidth is zero or negative, the allowed width is zero or negative and the ratio could be zero, negative or even negative infinity. Clamping the scale with Math.max(0f, …) turns that into zero-width bars instead of inverted rectangles. An empty data list still returns early before any of this runs, so the grid alone is drawn as before. The corner radius scales with the bar width, so a corner that suited a 30 px bar does not make a 15 px bar into a blob. The radius the bars are drawn with therefore always keeps its styled ratio to the bar width.

Once groups fit, nothing else in the drawing changes. The vertical extent of each bar is still contentHeight * (1 - currentPercent) to contentHeight. The animation cap on currentPercent is untouched, and labels are still drawn at textCenterX with the same baseline. Uncrowded charts draw exactly as they do today: the scale stays 1, so the width, gap and corner floats equal the styled integers. The only difference there is the sub-pixel centring of odd-width groups.

Back to the first example with the new lines: three groups of up to four bars in 400 px. The allowed width is 80 and the natural width is 156, so the scale is about 0.513. That gives bars about 15.4 px wide with gaps of about 6.2 px. Each four-bar group is 80 px wide and sits centred in its 100 px slot with 20 px between neighbours. In the five-group case the allowed width is about 53.3, so the scale is about 0.342 and bars are about 10.3 px. The first group then starts at about 66.7 - 26.7 = 40, clear of the label column. A chart with three groups of one bar each has a natural width of 30, well under 80, so it keeps its 30 px bars.

For tests, the useful checks are about geometry, not pixels. Bind five groups of four bars into a view about 300 px wide and check that each group's horizontal extent stays within 0.8 of eachSpaceWidth. Check that no bar's left edge is negative in the translated coordinates. Check that all bars share one width even when group sizes differ. A second case should bind one group of two bars in a wide view and confirm that bars keep the styled width. A third should rebind from dense to sparse data and confirm that the width grows back.

@@ -40,6 +40,17 @@
     private int mPillarEachMargin;
     private int mPillarCorner;
     /**
+     * Largest share of one group's slot that its bars may take, so neighbouring groups keep a
+     * visible gap. When the widest group needs more, drawPillars shrinks bar width, gap and
+     * corner by one shared factor instead of letting groups overlap.
+     */
+    private static final float GROUP_MAX_FILL_RATIO = 0.8f;
+    /**
+     * Bar count of the widest group in the bound data, found in doBindDataAction. Every group is
+     * sized from it, so all bars in the chart share one width.
+     */
+    private int mMaxBarCount;
+    /**
      * Reused for every bar in drawPillars so drawing allocates no rectangles.
      */
     private RectF mPillarRect;
@@ -138,11 +149,15 @@
 
     @Override
     public void doBindDataAction() {
-        // The maximum is recomputed over every bar of every group, so values left over from
-        // earlier data do not affect the new scale.
+        // The maximum value and the widest group's bar count are recomputed over every group, so
+        // values left over from earlier data do not affect the new scale or bar width.
         mMaxValue = 0;
+        mMaxBarCount = 0;
         for (ArrayChartDataModel data : mDataList) {
             List<ArrayChartDataModel.ChartModel> barList = data.getList();
+            if (barList.size() > mMaxBarCount) {
+                mMaxBarCount = barList.size();
+            }
             for (ArrayChartDataModel.ChartModel insideBar : barList) {
                 if (insideBar.getValue() > mMaxValue) {
                     mMaxValue = insideBar.getValue();
@@ -191,6 +206,19 @@
         // is 100 and the group centres are at 100, 200 and 300.
         int divideCount = mDataList.size() + 1;
         float eachSpaceWidth = contentWidth * 1.0f / divideCount;
+
+        // Bars keep their styled width and gap while the widest group fits in its share of the
+        // slot. When it does not, width, gap and corner shrink by one factor, so groups never
+        // overlap their neighbours or run past the content edges.
+        float pillarScale = 1f;
+        int naturalGroupWidth = mPillarWidth * mMaxBarCount + mPillarEachMargin * (mMaxBarCount - 1);
+        float maxGroupWidth = eachSpaceWidth * GROUP_MAX_FILL_RATIO;
+        if (mMaxBarCount > 0 && naturalGroupWidth > maxGroupWidth) {
+            pillarScale = Math.max(0f, maxGroupWidth / naturalGroupWidth);
+        }
+        float pillarWidth = mPillarWidth * pillarScale;
+        float pillarEachMargin = mPillarEachMargin * pillarScale;
+        float pillarCorner = mPillarCorner * pillarScale;
 
         mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -219,13 +247,13 @@
 
 
             //总宽度
-            int pillarWidth = mPillarWidth * barCount + mPillarEachMargin * (barCount - 1);
-            // Example: 2 bars 10 wide with a 4 gap give 24, so left is centre minus 12. The
-            // integer division drops half a pixel when the total is odd.
-            float left = textCenterX - pillarWidth / 2;
+            float groupWidth = pillarWidth * barCount + pillarEachMargin * (barCount - 1);
+            // Example: 2 bars 10 wide with a 4 gap give 24, so left is centre minus 12. Float
+            // division keeps odd totals centred to the half pixel.
+            float left = textCenterX - groupWidth / 2f;
 
             for (int j = 0; j < barCount; j++) {
-                float pillarLeft = left + (j * (mPillarWidth + mPillarEachMargin));
+                float pillarLeft = left + (j * (pillarWidth + pillarEachMargin));
 
                 mPaint.setColor(barList.get(j).getColor());
                 float currentPercent = barList.get(j).getValue() / mMaxValue;
@@ -239,8 +267,8 @@
 
                 // Top edge is contentHeight * (1 - fraction). At fraction 0.25 with height 200,
                 // the bar spans y 150 to 200.
-                mPillarRect.set(pillarLeft, contentHeight * (1 - currentPercent), pillarLeft + mPillarWidth, contentHeight);
-                canvas.drawRoundRect(mPillarRect, mPillarCorner, mPillarCorner, mPaint);
+                mPillarRect.set(pillarLeft, contentHeight * (1 - currentPercent), pillarLeft + pillarWidth, contentHeight);
+                canvas.drawRoundRect(mPillarRect, pillarCorner, pillarCorner, mPaint);
 
             }
         }
